Each clock check reads the system clock three times, not twice: once for the reference and once again for each comparison. The "time stood still" branch therefore compares against a different reading than the "time travelling" branch. On a single run the methods can contradict themselves, and the comment about "both reads" is wrong. No test can pin the outcome down either, because it depends on the live clock. The checks should decide from one pair of readings, printing exactly the same three messages as now. It should also be possible to check the classification with fixed readings.

There are four clock methods: checkClockThird, checkClockSecond, checkClockFourth and checkClockFifth. They all share one body. Each stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first condition, testing whether that value is less than time. If not, it calls System.currentTimeMillis() a third time inside the else-if, testing whether that value equals time. The final else prints the "moving forward" message. So one pass can take three readings, and the two comparisons look at two different later readings.

This is the root problem. The message should describe how the clock moved between two moments. Instead it describes the second reading for one branch and the third reading for the other. Take readings of 2000, 2000 and 2001. The less-than test sees 2000, which is not less than 2000. The equality test then sees 2001, which is not equal to 2000. The method prints "Ok, time still moving forward", even though the pair that was tested first says the clock did not move.

The reverse case can also happen. Take readings of 2000, 2001 and then 2000 after a clock step back. The less-than test sees 2001 and falls through. The equality test sees 2000 and prints "Time stood still!", although the clock moved forward and then backward.

The comment in checkClockThird talks about "Both reads returned the same millisecond, e.g. 2000 and 2000". That describes the intended behaviour, not what the lines do. The header comment at the top of the class says the clock methods "print one of three messages". That part stays true and should keep holding.

The second weakness is testability. The decision sits inline between direct calls to the system clock and System.out.println. A test can only capture standard output and accept any of the three strings, which checks nothing about the branching. The boundaries I most want to pin down are equal readings and a backward step. A test cannot produce either on demand with the real clock.

The fix is a single classification that takes the reference reading and one later reading. It compares them with less-than first and equality second, exactly as the current conditions do, and returns the message instead of printing it. In front of it sits a small function that takes a LongSupplier as the clock. It reads that clock exactly twice and hands both values to the classification. Each of the four checkClock methods then shrinks to printing the result of that function, called with System::currentTimeMillis. The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays the same too.

I considered a smaller fix: store the second reading in a local variable inside each of the four methods and compare that variable twice. That would cure the three-read bug. It would still repeat the same eight-line block four times. It would also leave the decision impossible to test without the real clock. Making the clock a LongSupplier costs one import from java.util.function in the standard library. It lets a test feed a fixed sequence such as 2000 then 2000 without any threads or sleeping.

I also considered letting each checkClock method take a clock argument. Callers elsewhere in the program probably call these as no-argument package-private methods, so their signatures stay exactly as they are. The injectable part lives in the new static helpers. Those are package-private and static because the class has no fields and they touch no instance state. A test in the same package can call them directly.

The comments need to move with the logic. The explanation that the less-than test is true only when the clock went backward belongs on the classification, reworded for "between the two readings" instead of "after the first read". The "2000 and 2000" remark also belongs there, because now it really is two values being compared. I also rewrite the header comment. It now says the clock methods take exactly two readings and use a shared classification that can be fed fixed readings. The remark that there are no fields, so methods do not affect each other's state, stays accurate.

Now the example sequence 2000, 2000, 2001 under the new lines. The helper reads 2000 as time and 2000 as the later value, and never asks for a third. The classification sees the later value is not less than time but equal to it, and returns "Time stood still!". The current lines print "Ok, time still moving forward" for the same supplier sequence.

For the sequence 2000, 2001, 2000, the new lines use only 2000 and 2001. They return "Ok, time still moving forward", where the current code would say "Time stood still!". In both cases the new answer matches what the first pair of readings shows.

Edge cases follow directly from the two comparisons. A later reading of 1999 against 2000 gives the time-travelling message. Equal values give "stood still". Anything greater gives the forward message. Values near Long.MIN_VALUE or Long.MAX_VALUE need no care, because the code compares values and never subtracts them, so nothing can overflow. The supplier gets exactly two calls per check. A test can assert that with a counting supplier, which also guards against a third read coming back.

Tests should cover the classification directly. They should use pairs such as 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect the three exact message strings. A second test should drive the supplier-based helper with the sequence 2000, 2000, 2001, expect "Time stood still!", and check that the supplier was consumed exactly twice. A smoke test can call each of the four checkClock methods and assert that the captured output is exactly one line, and that it is one of the three messages.

Nothing else in the class changes. The Date factories, the exception wrappers, the static Hello printers and the empty spin loops keep their bodies. The four checkClock methods keep their names, visibility and void return type, so callers are unaffected apart from the corrected choice of message.

@@ -1,25 +1,39 @@
 /*
  * Heavy on empty-bodied loops, alongside clock comparisons, Date factories, exception wrappers and
- * static Hello printers. No fields exist, so methods neither depend on nor affect each other. The
- * loop methods only count a local index to ten, the clock methods print one of three messages, and
- * the wrappers end every call with a RuntimeException.
+ * static Hello printers. No fields exist, so methods neither depend on nor affect each other's
+ * state. The loop methods only count a local index to ten, the clock methods take exactly two
+ * readings and print one of three messages chosen by a shared classification that can also be fed
+ * fixed readings, and the wrappers end every call with a RuntimeException.
  */
 package com.bridario.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopFiller {
 
     void checkClockThird() {
-        // The < test is true only if the clock moved backward after the first read.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
+        // Reads the system clock exactly twice and prints the matching message.
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
+    static String describeClock(LongSupplier clock) {
+        // Exactly two readings: the first is the reference, the second is compared with it, so
+        // both branches below judge the same pair of values.
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeClockReadings(time, later);
+    }
+
+    static String describeClockReadings(long time, long later) {
+        // The < test is true only if the clock moved backward between the two readings.
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
             // Both reads returned the same millisecond, e.g. 2000 and 2000.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,14 +67,7 @@
     }
 
     void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     Date createDateThird() {
@@ -89,14 +96,7 @@
     }
 
     void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     Date createDateFourth() {
@@ -133,14 +133,7 @@
     }
 
     void checkClockFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     void spinLoopSecond(){
